When the UMC goods-collect call fails, the add-to-collection endpoint throws a business exception whose message is just the UMC description. If UMC returns a failure code with a blank or missing description, the caller gets an exception with no usable text, and the failure code itself is discarded. That makes such failures impossible to tell apart or explain to the user. A non-blank description should still be passed through exactly as today. When it is blank, the exception should carry a readable add-to-collection failure text that names the response code, or says that none came back.

Today, when `umcGoodsCollecAbilityRspBO.getRespCode()` does not equal `RESP_CODE_SUCCESS`, the else branch does one thing: it throws `new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc())`. The description is the only data that leaves this method on failure. The existing comment points out that a null respCode also reaches this branch, and that case is where the weakness shows most clearly. A response with no code usually has no description either. The caller then receives an exception whose message is null. A response with a code but an empty description behaves the same way. In both cases the respCode, the one thing that would identify the failure, is thrown away.

I want to keep the current behaviour for well-formed failures and fill the gap only when the description is unusable. If respDesc has text, it is passed through unchanged. Mall front ends probably show that text to the user already, and rewording it would be a change nobody asked for. If respDesc is null, empty or only whitespace, the message becomes a fixed add-to-collection failure text followed by the respCode. If the respCode is blank too, the message says that no result code was returned.

I considered a simpler option: always prefix the description with the code. That would alter every existing failure message, which is more than the problem justifies. I also considered checking `umcGoodsCollecAbilityRspBO` itself for null. That is a separate concern, and this change does not need it: the code already dereferences the response for the equals check, so that behaviour stays as it is. The message building goes into a small private method next to `addGoodsCollect`. That keeps the else branch a single throw and gives the fallback rules one place to live. The fixed text becomes a private constant, so the two fallback forms cannot drift apart.

For the blank checks I use Spring's `StringUtils.hasText`. Spring is already on the classpath through `BeanUtils`, and `hasText` treats null, empty and whitespace-only strings the same way. A plain null check would not, because a description of a single space would still produce a useless message. The one new import is `org.springframework.util.StringUtils`. I assume respCode is a String. That is probably the case, since it is compared with the success constant via equals and the success constant is most likely a string code, but the UMC BO still has to be checked to confirm it.

Some examples, using hypothetical values. A response with respCode "8888" and respDesc "商品已收藏" throws "商品已收藏" today and will throw exactly the same after the change. A response with respCode "8888" and a null respDesc throws an exception with a null message today. Afterwards it throws "加入收藏失败，返回码：8888". A response with a null respCode and an empty respDesc also gives an exception with no text today, and afterwards gives "加入收藏失败，未返回结果码". The success path does not change: it still returns the freshly built `PesappMallAddGoodsCollectRspBO` with no data.

A few other things need updating. The file header says any non-success code becomes an exception "carrying the UMC description", and that is no longer the whole story, so the header has to describe the fallback. The comment above the throw gains a sentence explaining why the message is built rather than taken as it comes. The sentence about the cancel endpoint stays as it is. This change does not touch that endpoint, although it would probably benefit from the same treatment later.

A test should mock `UmcGoodsCollecAbilityService` and cover four cases. A success code must still return a response without throwing. A failure with a non-blank description must surface that description verbatim. A failure with a whitespace-only description and a code must produce the code-bearing fallback. A failure with neither a code nor a description must produce the no-result-code text. The whitespace case matters most, because it is the one a naive null check would get wrong.

@@ -2,8 +2,10 @@
  * Turns a mall collect request into a call to the UMC goods-collect service. The incoming fields
  * are copied onto a UMC request, then the member id and the add operation code are set on it. Only
  * the UMC response code decides the outcome: the success code returns an empty response object,
- * and any other code becomes a ZTBusinessException carrying the UMC description. The cancel
- * endpoint calls the same UMC method and differs only in passing the delete code.
+ * and any other code becomes a ZTBusinessException. Its message is the UMC description when that
+ * has text; otherwise it is a fixed add-collect failure text naming the UMC response code, or
+ * stating that no code was returned. The cancel endpoint calls the same UMC method and differs
+ * only in passing the delete code.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -22,10 +24,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.ccs.mall.ability.PesappMallAddGoodsCollectService")
 public class PesappMallAddGoodsCollectServiceImpl implements PesappMallAddGoodsCollectService {
+    // 加入收藏失败且umc未给出描述时的提示前缀
+    private static final String ADD_COLLECT_FAIL_MSG = "加入收藏失败";
+
     @Autowired
     private UmcGoodsCollecAbilityService umcGoodsCollecAbilityService;
 
@@ -54,8 +60,27 @@
             return pesappMallAddGoodsCollectRspBO;
         } else {
             // RESP_CODE_SUCCESS is the receiver of equals, so a null respCode also lands here
-            // instead of failing on the comparison.
-            throw new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc());
+            // instead of failing on the comparison. The message is built so that a blank respDesc
+            // never yields an exception without text.
+            throw new ZTBusinessException(buildFailureMessage(umcGoodsCollecAbilityRspBO));
         }
     }
+
+    /**
+     * 组装加入收藏失败时的提示信息
+     * <p>
+     * A respDesc with text is passed through unchanged. Otherwise the message falls back to a
+     * fixed failure text that names the respCode, so the failure stays identifiable.
+     */
+    private String buildFailureMessage(UmcGoodsCollecAbilityRspBO umcGoodsCollecAbilityRspBO) {
+        String respDesc = umcGoodsCollecAbilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = umcGoodsCollecAbilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return ADD_COLLECT_FAIL_MSG + "，返回码：" + respCode;
+        }
+        return ADD_COLLECT_FAIL_MSG + "，未返回结果码";
+    }
 }
